The BIN1 read test repeats the same boilerplate again and again. Each reference/edited pair is built by hand from index 0 and index 1 of the image lists. The four cells of a table row are fetched one by one. The whole sequence of clicking Read, answering the dialog, waiting and checking that the file field is reset is written out twice. This makes new cases tedious to add and easy to get subtly wrong, for example by swapping 0 and 1. The checks should read as one line each and mean exactly what they mean today.

The first test compares six group labels against expectations. Three of them, Indexes Offset, Language Offset and Language size, are built the same way. They take `get(0)` and `get(1)` of one list on the test image, format each value the same way, and wrap the two results in `Arrays.asList`. The offsets go through `TestImage.hex` and the sizes through `* 2 + " byte"`. The file header promises that the reference value comes first and the edited one second, but each line upholds that separately. A typo that swaps the indexes in one line would quietly reverse the order for that group only.

The table row check is verbose too. It builds a list from `cell(3, 0)` through `cell(3, 3)` just to compare the four columns of one row. The second test is the clearest case of duplication. Both halves run the same four steps: act on a click of `getButtonBIN1Read`, assert the dialog text answered with "Return", await the action, and assert that `getTextBIN1Filename` reads "File was not read". Only the expected message differs between them.

I want three small private helpers, placed at the top of the class so the tests below read against them. The first is a generic `both` that takes a list and a formatting function and returns the formatted first and second elements, in that order. The second is `row`, which returns the four cells of a table row as a list. The third is `readFails`, which takes the expected message and performs the click, answer, await and reset check.

I am keeping `both` generic over the element type because I do not want to commit to the type of `img.indexes` or `img.sizes`. They are probably lists of boxed integers, but a generic `List<T>` with a `Function<? super T, String>` lets `TestImage::hex` and `size -> size * 2 + " byte"` infer whatever the element type is. Both the method reference and the lambda still get exactly the values the old lines passed. I considered streaming the whole list, but that would compare every entry rather than only the two languages. If the image ever carried a third area, that would change what is checked.

The Corrected language line mixes a literal with a value from index 1, so it does not fit `both`. It stays as it is. The Phrase counts are literal pairs and stay too. The column header check and the item count are untouched. The single `cell(4, 3)` check stays, since only one column of that row is asserted.

Nothing a check asserts changes. Take the edited-language offset at index 1 of `img.indexes`. Today the expectation is `Arrays.asList(TestImage.hex(img.indexes.get(0)), TestImage.hex(img.indexes.get(1)))`. With the helper it is `both(img.indexes, TestImage::hex)`, which applies the same function to the same two elements in the same order. Likewise, if `img.sizes` holds 40 and 38, both old and new give "80 byte" and "76 byte". For the failures, the 0x12G offset still expects "Wrong reference language table offset!" and the missing file still expects "Master flash image file with language to export not found!". Each is followed by the same reset assertion. `readFails` declares `throws Exception` like the tests, so `g.await` and `g.answer` keep whatever checked exceptions they throw.

The change needs imports for `List` and `Function`, kept in the file's alphabetical order. The row helper returns `List<?>` so that it works whether `cell` yields a `String` or something wider. `assertEquals` on lists compares element-wise either way. The header comment about reference-first ordering stays true, and `both` now enforces that ordering in one place.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import org.eclipse.swt.widgets.TableColumn;
 import org.junit.jupiter.api.Test;
@@ -19,22 +21,40 @@
 /** J3: Read shows both languages of BIN1 in the edit-mode table, or says why it can't. */
 public class ReadBIN1Test extends GuiTest {
 
+	/** The reference-language value (index 0) and the edited one (index 1), each formatted by toText. */
+	private static <T> List<String> both(List<T> values, Function<? super T, String> toText) {
+		return Arrays.asList(toText.apply(values.get(0)), toText.apply(values.get(1)));
+	}
+
+	/** The four cells of one row of the edit-mode table. */
+	private List<?> row(int row) {
+		return Arrays.asList(cell(row, 0), cell(row, 1), cell(row, 2), cell(row, 3));
+	}
+
+	/** Clicks Read, expects the given message and the file field reset to File was not read. */
+	private void readFails(String message) throws Exception {
+		AtomicBoolean done = g.act(() -> Gui.click(g.gui.getButtonBIN1Read()));
+		assertEquals(message, g.answer("Return"));
+		g.await(done);
+		assertEquals("File was not read", g.ui(() -> g.gui.getTextBIN1Filename().getText()));
+	}
+
 	@Test
 	void readsReferenceAndEditedLanguage() throws Exception {
 		TestImage img = image1();
 		read(true, img);
 		assertEquals(Arrays.asList("16", "16"), group("Phrase ref count", 0));
 		assertEquals(Arrays.asList("14", "14"), group("Phrase count", 0));
-		assertEquals(Arrays.asList(TestImage.hex(img.indexes.get(0)), TestImage.hex(img.indexes.get(1))), group("Indexes Offset", 0));
-		assertEquals(Arrays.asList(TestImage.hex(img.areas.get(0)), TestImage.hex(img.areas.get(1))), group("Language Offset", 0));
+		assertEquals(both(img.indexes, TestImage::hex), group("Indexes Offset", 0));
+		assertEquals(both(img.areas, TestImage::hex), group("Language Offset", 0));
 		// The image sizes count UTF-16 chars, so each byte label is twice its size.
-		assertEquals(Arrays.asList(img.sizes.get(0) * 2 + " byte", img.sizes.get(1) * 2 + " byte"), group("Language size", 0));
+		assertEquals(both(img.sizes, size -> size * 2 + " byte"), group("Language size", 0));
 		// the quotes of "Citata" are removed while reading (the default)
 		assertEquals(Arrays.asList("2 symb shorter", (img.sizes.get(1) - 2) * 2 + " byte"), group("Corrected language", 0));
 		assertArrayEquals(new Object[] { "No", "Reference language 1", "Language for import", "Offset" },
 				g.ui(() -> Arrays.stream(g.gui.getTablePhrases().getColumns()).map(TableColumn::getText).toArray()));
 		assertEquals(15, (int) g.ui(() -> g.gui.getTablePhrases().getItemCount()));
-		assertEquals(Arrays.asList("4", "Quoted", "Citata", "0x16"), Arrays.asList(cell(3, 0), cell(3, 1), cell(3, 2), cell(3, 3)));
+		assertEquals(Arrays.asList("4", "Quoted", "Citata", "0x16"), row(3));
 		assertEquals("0x1D", cell(4, 3));
 	}
 
@@ -44,17 +64,11 @@
 		File file = read(true, img);
 		// 0x12G is not valid hex, so Read reports the wrong offset instead of reading.
 		g.run(() -> g.gui.getComboBIN1TableOffset().setText("0x12G"));
-		AtomicBoolean done = g.act(() -> Gui.click(g.gui.getButtonBIN1Read()));
-		assertEquals("Wrong reference language table offset!", g.answer("Return"));
-		g.await(done);
-		assertEquals("File was not read", g.ui(() -> g.gui.getTextBIN1Filename().getText()));
+		readFails("Wrong reference language table offset!");
 
 		// The offsets are typed again so that only the missing file can make the second read fail.
 		offsets(true, img);
 		g.run(() -> g.gui.getTextBIN1Filename().setText(new File(dir, "missing.bin").getPath()));
-		done = g.act(() -> Gui.click(g.gui.getButtonBIN1Read()));
-		assertEquals("Master flash image file with language to export not found!", g.answer("Return"));
-		g.await(done);
-		assertEquals("File was not read", g.ui(() -> g.gui.getTextBIN1Filename().getText()));
+		readFails("Master flash image file with language to export not found!");
 	}
 }
